Several of the account fields hold coded strings: gender ("0" male, "1" female), the user type in fmtype ("0" normal, "2" expert, "3" star), the follow relation ("1" mutual, "0" following, "-1" none) and the VIP flag ("1" VIP, "-1" or "0" not). Today the only record of these codes is a Chinese field comment. Screens therefore compare raw literals such as "1" against the getter, which is easy to get wrong and breaks on null. The account model should offer the codes by name, plus simple yes/no questions about a user that treat null or unknown values as "no". The stored JSON and the Parcel layout must stay exactly as they are.

The class is a plain holder of String fields with getters and setters, and four of those fields carry small enumerated codes. userGender is documented as 0 for male and 1 for female. fmtype is documented as 0 for an ordinary user, 2 for an expert and 3 for a star. relationType uses 1 for mutual follow, 0 for already following and -1 for not following. isVip uses 1 for VIP, with -1 and 0 both meaning not VIP. These meanings live only in end-of-line comments beside the field declarations. The getters hand back the raw string and nothing more.

As a result, every place that wants to know "is this user a VIP" or "do I follow this user" has to know the literal and compare against it. FollowActivity, for example, writes "1".equals(user.getIsVip()). That particular form is null-safe, but only because its author put the literal first. Written the other way round, user.getIsVip().equals("1") throws NullPointerException whenever the server omits the field, and nothing in the model steers anyone towards the safe form. For relationType it gets worse, because "following" means either of two codes, "1" or "0". A caller who checks only "0" silently treats mutual follows as not followed.

What I want is for the model to own these meanings. It should expose each code as a named constant and give a boolean query for each question a screen is likely to ask. Every query compares with the constant on the left, so a null field simply answers false.

I place each group of queries directly after the setter of the field it reads. isMale and isFemale go next to setUserGender. isNormalUser, isExpert and isStar go next to setFmtype. isFollowing and isMutualFollow go next to setRelationType. isVipUser goes next to setIsVip. Someone scanning the accessors then finds the interpretation right beside the raw value.

I put the constants in one block right after the field declarations, so the codes sit together and beside the fields they describe. The Chinese comments on fmtype, relationType and isVip also get a short pointer to the matching constant names, so the comment and the constants can be checked against each other at a glance.

I name the VIP query isVipUser rather than isVip. Java would allow a method named isVip next to a field named isVip, since the two live in separate namespaces. However, a boolean method called isVip that sits beside a String getter called getIsVip reads badly and invites confusion about which one to call. The gender queries come as a pair instead of a single isFemale because null or an unknown value is neither, and a single method would force callers to read false as male.

I considered turning the codes into Java enums and changing the field types, but that breaks several things. The Gson JSON stored under key_user holds these values as strings, so an enum field would change the stored format and could fail to read older saved data. writeToParcel and the Parcel constructor write and read every field with writeString and readString, so an enum would also change the Parcel layout. Callers that use getIsVip, getFmtype and getRelationType expect Strings today as well. Keeping the fields as Strings and adding queries on top leaves all of that untouched.

The new constants must not leak into persistence. They are declared static final, and Gson's default settings skip static fields. So the JSON that saveToPreference writes under key_user keeps exactly the same keys as before. The Parcel code lists each field by hand, so constants never reach it, and the twenty-six writes and reads keep their order. Gson also works from fields and not from methods, so the new is-methods add nothing to the JSON either. equals and hashCode still read only getUserId() and are unaffected.

Two examples show the behaviour before and after. Take a user whose isVip is "1". Today a caller must write "1".equals(user.getIsVip()) to get true. With the new query, isVipUser() returns true, because VIP_YES is "1". If isVip is "0", "-1" or null, the literal comparison gives false today, and isVipUser() gives false too. There is no path to a NullPointerException, because VIP_YES.equals(null) is false.

For relationType "0", isFollowing() returns true, because RELATION_FOLLOWING is "0", and isMutualFollow() returns false. For "1" both return true. For "-1", null or something unexpected like "2", both return false. The fmtype queries behave the same way. An fmtype of "2" makes isExpert() true and the other two false. An unrecognised value such as "1" makes all three false rather than falling back to "normal". I think that is the honest answer, and the Javadoc says so.

A few edge cases deserve a clear statement in the comments. isMale and isFemale can both be false for one user. isNormalUser, isExpert and isStar can all be false together. isFollowing covers two codes while isMutualFollow covers one. I write each of these into the Javadoc of the methods themselves, so nobody has to rediscover them from the constants.

No caller needs to change. getIsVip, getFmtype, getRelationType and getUserGender keep returning the same strings, so FollowActivity's existing comparison keeps working exactly as it does now. Moving callers over to the new queries can happen separately. The value of the constants is that later comparisons have one spelling.

A test should pin each query against every documented code, against null and against one undocumented value. It should confirm that isFollowing is true for both "1" and "0" and that isVipUser is false for "0" and "-1". It should also check that Gson output for a populated User contains no key for any of the new names, such as VIP_YES or GENDER_MALE. Finally, a Parcel round trip of a fully populated User should still give back every field in its own slot.

The only risk I see is a future edit that drops static from one of the constants, which would start writing it into key_user. The comment above the constant block says that they are static for exactly that reason.

@@ -66,6 +66,21 @@
         this.userGender = userGender;
     }
 
+    /**
+     * True only when userGender is exactly GENDER_MALE. A null or unknown value gives false, so
+     * isMale and isFemale can both be false for the same user.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(userGender);
+    }
+
+    /**
+     * True only when userGender is exactly GENDER_FEMALE. A null or unknown value gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(userGender);
+    }
+
     public String getUserBackgroundUrl() {
         return userBackgroundUrl;
     }
@@ -164,6 +179,28 @@
         this.fmtype = fmtype;
     }
 
+    /**
+     * True when fmtype is FMTYPE_NORMAL. A null or unrecognised fmtype gives false here as well
+     * as in isExpert and isStar, so all three can be false for the same user.
+     */
+    public boolean isNormalUser() {
+        return FMTYPE_NORMAL.equals(fmtype);
+    }
+
+    /**
+     * True when fmtype is FMTYPE_EXPERT.
+     */
+    public boolean isExpert() {
+        return FMTYPE_EXPERT.equals(fmtype);
+    }
+
+    /**
+     * True when fmtype is FMTYPE_STAR.
+     */
+    public boolean isStar() {
+        return FMTYPE_STAR.equals(fmtype);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -236,6 +273,21 @@
         this.relationType = relationType;
     }
 
+    /**
+     * True when relationType is RELATION_MUTUAL or RELATION_FOLLOWING, that is whenever the
+     * current account follows this user. RELATION_NONE, null and any other value give false.
+     */
+    public boolean isFollowing() {
+        return RELATION_MUTUAL.equals(relationType) || RELATION_FOLLOWING.equals(relationType);
+    }
+
+    /**
+     * True only when relationType is RELATION_MUTUAL.
+     */
+    public boolean isMutualFollow() {
+        return RELATION_MUTUAL.equals(relationType);
+    }
+
     public String getUserIntro() {
         return userIntro;
     }
@@ -250,6 +302,14 @@
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * True only when isVip is VIP_YES. The codes "-1" and "0" both mean a non-VIP user; those,
+     * null and any other value give false.
+     */
+    public boolean isVipUser() {
+        return VIP_YES.equals(isVip);
     }
 
     public String getFansNum() {
@@ -274,7 +334,7 @@
     private String expiresIn;
     private String ifengname;
     private String ifengsid;
-    private String fmtype;//usertype 用户类型 0为普通用户 2为达人用户 3为明星用户
+    private String fmtype;//usertype 用户类型 0为普通用户 2为达人用户 3为明星用户 (FMTYPE_NORMAL / FMTYPE_EXPERT / FMTYPE_STAR)
     private String password;
     private String sid;
     private String username;
@@ -283,9 +343,27 @@
     private String guid;
     private String followNum;//关注数量
     private String resourceNum;//节目数量
-    private String relationType;//关注关系：1=互相关注，0=已关注，-1=未关注
+    private String relationType;//关注关系：1=互相关注，0=已关注，-1=未关注 (RELATION_MUTUAL / RELATION_FOLLOWING / RELATION_NONE)
     private String userIntro;//用户简介
-    private String isVip;//用户是否为Vip用户 -1,0为非vip用户 1为vip用户
+    private String isVip;//用户是否为Vip用户 -1,0为非vip用户 1为vip用户 (VIP_YES)
+
+    /**
+     * Codes carried by userGender, fmtype, relationType and isVip. They must stay static: Gson
+     * skips static fields, so they never appear in the JSON stored under key_user, and the Parcel
+     * code does not touch them.
+     */
+    public static final String GENDER_MALE = "0";
+    public static final String GENDER_FEMALE = "1";
+
+    public static final String FMTYPE_NORMAL = "0";
+    public static final String FMTYPE_EXPERT = "2";
+    public static final String FMTYPE_STAR = "3";
+
+    public static final String RELATION_MUTUAL = "1";
+    public static final String RELATION_FOLLOWING = "0";
+    public static final String RELATION_NONE = "-1";
+
+    public static final String VIP_YES = "1";
 
     /**
      * Every field starts null.
